On the order details map, the camera always jumps to the rider at a fixed zoom, so when the rider is a few kilometres away the member's own marker is off screen. Every reload of the order also throws away whatever the user has panned or zoomed to.

The map should open showing both the rider and the member. Tapping either marker should move in on it, without opening an info window, and tapping elsewhere on the map should return to both. A view the user has dragged to should survive reloads. A tapped choice should also survive activity recreation.

The camera logic today is one statement: after the rider marker is added, the observer calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLatLng, 16f))`. The member's position plays no part in it. The map carries a marker for each party, yet only one of them decides what is visible.

An example shows the gap. Take a rider at latitude 34.30, longitude 108.94 and a member at latitude 34.36, longitude 108.94. The 0.06 degrees of latitude between them are roughly 6.7 km. At zoom 16 a phone-sized map covers something like one or two kilometres, so the present line shows the rider and a few streets, with the member's marker well outside the view. With the new code, the same two points go into a `LatLngBounds`, and the camera picks whatever zoom contains both.

The second problem is repetition. The comment on the marker fields says that the bean is reloaded on each resume, and the camera call sits right after the markers are rebuilt. A user who drags the map to look at the route, switches to another app and comes back is therefore sent to the rider at zoom 16 again. The code keeps no record that the user has chosen a view, so it cannot behave differently.

I want a small piece of state that says what the camera is meant to show. A private enum `MapFocus` with `OVERVIEW`, `RIDER`, `MEMBER` and `FREE` covers the cases, and `OVERVIEW` is the starting value. A boolean such as "user has touched the map" would protect a dragged view, but it could not tell a reload that the camera should keep following the rider after the user has tapped that marker.

The alternative closest to the present code is to keep `newLatLngZoom` and lower the zoom until both markers usually fit. That only moves the distance at which it fails, and it makes short deliveries needlessly small. Computing a zoom from the distance by hand is also possible, but the map library already does that through `newLatLngBounds`, which takes the view's shape into account as well.

Framing bounds needs a view that has a size. The map's container may only have been made visible moments earlier in the same observer, so the width and height could still be zero when the markers are added. I therefore run the camera move through `map_view.post`, which lets the pending layout pass happen first. If either side is still zero when the move runs, `overviewBounds` returns null and the camera falls back to the rider at zoom 16, which is today's result. The posted block also returns early when the activity is already destroyed, since the map has probably been released by then.

Bounds also degenerate when both positions are identical, for example when the rider has arrived and both points are 34.30, 108.94. A box with no extent would push the zoom to whatever maximum the library allows. `overviewBounds` returns null for equal positions too, so this input gives the rider at zoom 16, exactly as now. Two points that are merely very close still go through the bounds, and the library's own zoom limit applies there.

The markers are drawn from views, so a point on the very edge of the map would have its icon cut off. I leave 48 dp of padding around the bounds, but a fixed padding could swallow a low map. It is therefore capped at a quarter of the shorter side. On a map 1080 by 600 pixels at density 3, 48 dp is 144 pixels and the cap is 150, so 144 is used. At 1080 by 400 the cap is 100, so 100 is used and half of the height remains for the two points.

The listeners belong in `initMap`, beside the other map settings, because they are set once and do not depend on the order. A marker tap compares the tapped marker with `riderMarker` and selects either `RIDER` or `MEMBER`. The listener returns true, which consumes the tap, so the library's default info window does not open. Little is lost by that, because the rider marker is created with an empty title and an empty snippet. A tap elsewhere on the map sets `OVERVIEW`, which is also the way back after dragging.

For dragging I watch `MotionEvent.ACTION_MOVE` in the map's touch listener and switch to `FREE`. A camera-change callback looks more natural at first, but it would also fire for the animations this screen starts itself, and the two would then have to be told apart. A slightly shaky tap can produce a move event before the click arrives. This should be harmless, because the click handler then sets the focus again. I ignore moves until a rider position is known, so that a touch before the first load cannot suppress the initial framing. A double-tap zoom without any movement does not count as a drag, so the next reload may reset it, and I accept that limit.

In `FREE` the camera move simply returns, while the markers are still replaced on each reload. The user keeps the chosen view and sees the rider's marker at its new place. In `RIDER` a reload moves the camera to the rider's latest position, and in `OVERVIEW` the two points are framed again. The focus is read inside the posted block rather than before it, so a drag that begins in between is respected.

For recreation, such as a rotation, the focus name is written in `onSaveInstanceState` next to the existing call on `map_view` and read back in `onCreate`. I do not save `FREE`, because that value only makes sense together with a camera position. The map may restore its camera from its own saved state, but I have not confirmed that it does, and a restored `FREE` without it would leave the map at an arbitrary place. A dragged view therefore starts again from the overview after recreation. An unknown or missing name also gives `OVERVIEW`. The restore comes after `super.onCreate`, which should be early enough, because LiveData observers only receive values once the activity has started.

Nothing changes for the code that opens this screen. The order list starts the activity by its class, and a test in the project builds it from an intent with an `orderId` extra. The focus needs no new extra, and it travels only in the saved state. The markers' icons, positions and removal are not part of this either.

A test should pin down the choice of camera rather than the animation. Two distinct positions on a laid-out map should lead to bounds that contain both, while equal positions or a map with zero size should lead to the rider at zoom 16. A marker tap followed by a new bean should target that marker's new position, and a move event followed by a new bean should leave the camera untouched. Recreating the activity after a tap on the member's marker should bring back `MEMBER`, and recreating it after a drag should give `OVERVIEW`. The gestures themselves are best checked on a device, since they depend on the order in which the map library delivers touches and clicks.

@@ -4,12 +4,16 @@
  * number to call, and the order bean. The bean drives a 30-minute payment countdown, the submit
  * button's action, and the rider and member markers on an AMap map. The map's lifecycle calls are
  * forwarded to map_view by hand, and a shared App flag reports expired payments.
+ *
+ * The map opens with both markers in view. Tapping a marker moves in on it, tapping elsewhere goes
+ * back to both, and a view the user dragged to is left alone when the order is reloaded.
  */
 package com.prirevex.dream_field.model.order.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +22,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.prirevex.dream_field.R
@@ -42,7 +47,43 @@
 
     override fun getLayoutId()= R.layout.activity_order_details
 
+    private companion object {
+        /** Saved-state key for the name of the current MapFocus. */
+        const val KEY_MAP_FOCUS = "mapFocus"
+
+        /** Zoom level used when the camera is on a single marker. */
+        const val MARKER_ZOOM = 16f
+
+        /** Space kept free around the two markers, so their icons are not cut off at the edge. */
+        const val OVERVIEW_PADDING_DP = 48
+    }
+
+    /**
+     * What the map camera is meant to show.
+     */
+    private enum class MapFocus {
+        /** Rider and member together. */
+        OVERVIEW,
+
+        /** The rider, followed to the new position on each reload. */
+        RIDER,
+
+        /** The member's position. */
+        MEMBER,
+
+        /** A view the user dragged or pinched to; the camera is not moved by a reload. */
+        FREE
+    }
+
     private lateinit var aMap: AMap
+
+    private var mapFocus = MapFocus.OVERVIEW
+
+    /**
+     * Latest positions from the order bean, null until the first one with a rider arrives.
+     */
+    private var riderPosition: LatLng? = null
+    private var memberPosition: LatLng? = null
 
     /**
      * Kept so they can be removed before new markers are added, because the bean is reloaded on
@@ -78,6 +119,10 @@
         // MapView needs each activity lifecycle call forwarded to it, or the map will not draw or
         // release its resources.
         map_view.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to showing both markers.
+        val savedFocus = savedInstanceState?.getString(KEY_MAP_FOCUS)
+        mapFocus = MapFocus.values().firstOrNull { it.name == savedFocus } ?: MapFocus.OVERVIEW
     }
 
     override fun onResume() {
@@ -190,8 +235,11 @@
 
                 riderMarker = aMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(riderView)).position(riderLatLng).draggable(false).title("").snippet(""))
 
-                // Centers the map on the rider at zoom level 16.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLatLng, 16f))
+                riderPosition = riderLatLng
+                memberPosition = memberLatLng
+
+                // Keeps to what the user last chose to look at, both markers by default.
+                applyMapFocus()
             }
         }
     }
@@ -215,11 +263,81 @@
         aMap.uiSettings.isCompassEnabled = false//指南针
         aMap.uiSettings.isMyLocationButtonEnabled = false//默认的定位按钮是否显示
         aMap.isMyLocationEnabled = false// 是否可触发定位并显示定位层。
+
+        initMapGestures(aMap)
+    }
+
+    private fun initMapGestures(aMap: AMap) {
+        aMap.setOnMarkerClickListener { marker ->
+            mapFocus = if (marker == riderMarker) MapFocus.RIDER else MapFocus.MEMBER
+            applyMapFocus()
+            // The tap is consumed, so the default info window does not open.
+            true
+        }
+
+        aMap.setOnMapClickListener {
+            mapFocus = MapFocus.OVERVIEW
+            applyMapFocus()
+        }
+
+        aMap.setOnMapTouchListener { event ->
+            // Touches before the first positions arrive must not prevent the initial framing.
+            if (event.action == MotionEvent.ACTION_MOVE && riderPosition != null) {
+                mapFocus = MapFocus.FREE
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to what mapFocus asks for. The move is posted because the map may only just
+     * have been made visible, and framing two points needs a view that has been laid out.
+     */
+    private fun applyMapFocus() {
+        map_view.post { moveCamera() }
+    }
+
+    private fun moveCamera() {
+        if (isDestroyed) return
+
+        val rider = riderPosition ?: return
+        val member = memberPosition ?: return
+
+        val update = when (mapFocus) {
+            MapFocus.OVERVIEW -> overviewBounds(rider, member)
+                ?.let { CameraUpdateFactory.newLatLngBounds(it, overviewPadding()) }
+                ?: CameraUpdateFactory.newLatLngZoom(rider, MARKER_ZOOM)
+            MapFocus.RIDER -> CameraUpdateFactory.newLatLngZoom(rider, MARKER_ZOOM)
+            MapFocus.MEMBER -> CameraUpdateFactory.newLatLngZoom(member, MARKER_ZOOM)
+            MapFocus.FREE -> return
+        }
+        aMap.animateCamera(update)
+    }
+
+    /**
+     * Returns the area holding both positions, or null when it cannot be framed: the map has no
+     * size yet, or both positions are the same point.
+     */
+    private fun overviewBounds(rider: LatLng, member: LatLng): LatLngBounds? {
+        if (map_view.width == 0 || map_view.height == 0 || rider == member) return null
+
+        return LatLngBounds.Builder().include(rider).include(member).build()
+    }
+
+    private fun overviewPadding(): Int {
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // On a low map the padding is capped, so at least half of each side is left for the markers.
+        return padding.coerceAtMost(minOf(map_view.width, map_view.height) / 4)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_view.onSaveInstanceState(outState)
+
+        // FREE means nothing without its camera position, so a recreated screen starts with both
+        // markers in view instead.
+        if (mapFocus != MapFocus.FREE) {
+            outState.putString(KEY_MAP_FOCUS, mapFocus.name)
+        }
     }
 
     override fun getInfoWindow(p0: Marker?): View? {
